Items in this register can only be reached one field at a time, so every place that needs "all silver tools" or "all silver blocks" lists them again by hand. Those hand lists already drift: the creative tab adds the axe and hoe but neither the pickaxe nor the shovel, nor any block item. The register should expose its items grouped by purpose (materials, blocks, armour, tools) in a stable display order, plus the whole set in that order. There should also be a way for tests to check that no registered item was left out of every group.

Today the class holds eighteen `DeferredItem<Item>` fields, each created through `register` or `block` against `REGISTRY`, and nothing else. Grouping lives only in comments and blank lines. Code that wants to treat a family of items alike has to name every field again. The creative tab code does this and ends up with an axe and a hoe but no pickaxe or shovel. That is the kind of drift a single source of truth would prevent. The fix belongs here, because this class is what knows which items exist.

I want four public category lists, `MATERIALS`, `BLOCKS`, `ARMOR` and `TOOLS`, each an immutable `List<DeferredItem<Item>>` in display order. I also want `ALL`, which concatenates them in a fixed order: materials, blocks, armour, tools. The lists hold the holders, not the resolved `Item`s. That keeps them safe to build at class load, because the existing comment says `get()` fails before registration runs. Callers can then call `get()` on each entry inside tab or trade callbacks, just as they do with the single fields today.

Static initialisation runs in textual order, and the `REGISTRY` comment already depends on that fact. The lists must therefore come after every item field, directly below `SILVER_PRESSURE_PLATE`. I say so in their Javadoc. The compiler rejects a static initialiser that names a later static field by its simple name, so a list moved above one of its fields fails loudly at compile time rather than carrying a silent null. `ALL` is built from the four lists with `Stream.of(...).flatMap(List::stream).toList()`. That result is unmodifiable as well, and it has to be declared after the lists for the same reason.

One alternative the code suggests is to have `register` and `block` take a category argument and append to mutable lists. That would touch all eighteen declarations. It would also need the lists declared before the fields, which reverses the ordering rule the class relies on, and it makes the lists mutable. Explicit `List.of` declarations are easier to read, keep display order under the author's control and need no change to the helpers. Their weakness is that someone can add a new item and forget to list it.

That weakness is the reason for the second part: a static method, `uncategorised()`. It walks `REGISTRY.getEntries()`, keeps the entries that `ALL` does not contain, and returns their id paths. It returns a `List<String>` rather than a boolean so a failing test names the item at fault. `getId().getPath()` is the call `block` already makes on holders. `getEntries()` is already used by the existing test. The entries are the same holder objects that `registerItem` returned, so `contains` matches them. Both calls only need the static initialiser to have run, not the game's registration events, so a plain unit test can use the method.

The category lists are placed like this. `RAW_SILVER`, `SILVER_INGOT` and `SILVER_NUGGET` are materials. The three ores, `RAW_SILVER_BLOCK`, `SILVER_BLOCK` and `SILVER_PRESSURE_PLATE` are blocks, with the ores first. The four armour pieces go helmet to boots. The sword and the four tools form `TOOLS`. That gives 3 + 6 + 4 + 5 = 18, which matches the eighteen entries the existing test expects from the register. Nothing is registered differently: the ids, the factories and the registration order of the eighteen fields stay as they are.

Here are two examples. Today there is nothing to ask for "the silver tools". Afterwards `TOOLS` yields the holders for silver_sword, silver_axe, silver_pickaxe, silver_shovel and silver_hoe, in that order. `ALL.get(0)` is `RAW_SILVER` and `ALL.get(3)` is `SILVER_ORE`, the first block. Today `uncategorised()` returns an empty list. If a maintainer later registers a hypothetical "silver_shears" and forgets to add it to `TOOLS`, the method returns a list holding the single string "silver_shears".

The Javadoc on `register` should say that every item must also appear in a category list, so the rule is stated where new items are added. The `REGISTRY` comment about being declared first stays true and needs no change. The new code needs `java.util.List` and `java.util.stream.Stream` imports. I leave the tab and trade classes alone. Moving them onto the lists is a natural follow-up, but it would change what the tab shows.

A test should pin down three things: `uncategorised()` is empty, `ALL.size()` equals `REGISTRY.getEntries().size()`, and `ALL` holds no duplicates. The last check matters because `uncategorised()` only catches missing items, not items listed twice. Ideally the test also checks the order of one or two entries, such as the first element of `BLOCKS`, so a reordering that changes display order is noticed.

@@ -1,6 +1,8 @@
 package net.dallavio.ravenssilver.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.dallavio.ravenssilver.item.RawSilverItem;
 import net.dallavio.ravenssilver.item.SilverArmorItem;
@@ -61,8 +63,40 @@
     public static final DeferredItem<Item> SILVER_PRESSURE_PLATE = block(RavensSilverModBlocks.SILVER_PRESSURE_PLATE);
 
     /**
+     * Category lists, each in display order. They must stay declared after every item field above:
+     * static initialisation runs in textual order, and List.of rejects the null an earlier
+     * declaration would see. They hold holders, so call get() on entries only after registration.
+     */
+    public static final List<DeferredItem<Item>> MATERIALS = List.of(RAW_SILVER, SILVER_INGOT, SILVER_NUGGET);
+
+    /**
+     * Block items, ores first.
+     */
+    public static final List<DeferredItem<Item>> BLOCKS = List.of(SILVER_ORE, DEEPSLATE_SILVER_ORE, NETHER_SILVER_ORE,
+            RAW_SILVER_BLOCK, SILVER_BLOCK, SILVER_PRESSURE_PLATE);
+
+    /**
+     * Armour pieces, helmet to boots.
+     */
+    public static final List<DeferredItem<Item>> ARMOR = List.of(SILVER_ARMOR_HELMET, SILVER_ARMOR_CHESTPLATE,
+            SILVER_ARMOR_LEGGINGS, SILVER_ARMOR_BOOTS);
+
+    /**
+     * Weapons and tools, sword first.
+     */
+    public static final List<DeferredItem<Item>> TOOLS = List.of(SILVER_SWORD, SILVER_AXE, SILVER_PICKAXE, SILVER_SHOVEL,
+            SILVER_HOE);
+
+    /**
+     * Every category in order: materials, blocks, armour, then tools. Must stay after the lists.
+     */
+    public static final List<DeferredItem<Item>> ALL = Stream.of(MATERIALS, BLOCKS, ARMOR, TOOLS)
+            .flatMap(List::stream)
+            .toList();
+
+    /**
      * Each name must be unique within this register; the factory receives fresh default
-     * properties.
+     * properties. Every item registered here must also appear in one of the category lists above.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -79,4 +113,15 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
     }
+
+    /**
+     * Id paths of registered items that belong to no category, in registration order. An empty
+     * list means the category lists cover the whole register.
+     */
+    public static List<String> uncategorised() {
+        return REGISTRY.getEntries().stream()
+                .filter(entry -> !ALL.contains(entry))
+                .map(entry -> entry.getId().getPath())
+                .toList();
+    }
 }
